On the see-more screen, tapping the "see more" button gives no sign that anything is happening: the loader stays hidden and the button still accepts taps until the response arrives. Show that the requested page is loading and ignore further taps until the request succeeds or fails.

The click listener on seeMoreButton reads categoryPaginationResponse and passes next_page to fetchData, and it does nothing to the views. Both callbacks set mainLoading.root to hidden, but the listener never makes it visible. After the first load, a user on a slow connection therefore taps the button and sees an unchanged screen. The button also stays enabled, so an impatient second tap calls fetchData again with the same next_page, because the stored response has probably not changed yet.

I want the listener to start a loading state and both callbacks to end it. The loader and the button's enabled flag always change together, so one small private function taking a Boolean is safer than repeating two lines in three places. Starting the loading state inside fetchData would be shorter, but fetchData probably also runs when the screen resumes, and the loader would then flash over content the user already has. Hiding the button instead of disabling it would mean restoring its visibility on error, whereas disabling leaves visibility to the existing success logic.

Take a stored response whose next_page is 2 and a user who taps twice before the reply. Today that makes two calls to fetchData(2) with the loader hidden throughout. With the change, the first tap shows the loader and calls fetchData(2), and the second tap lands on a disabled button and does nothing. If the request fails, the loader goes away, the message appears and the button works again, so the next tap asks for page 2 once more.

A test should pin down that the loader is visible and the button disabled after a tap, and that both are reset after onSuccess and after onError. The error path matters most, since a button left disabled would block any retry. This relies on getHomeData always calling one of the two callbacks, which still has to be checked. If another request is already in flight at the tap, its reply can end the loading state early; the button then merely accepts taps as it does today.

@@ -71,6 +71,8 @@
 			// Before any response is stored, next_page is null, so fetchData sends no page
 			// parameter.
 			val paginationResponse = homeCategoryViewModel.categoryPaginationResponse
+			// fetchData's callbacks end the loading state again, on success and on error.
+			setPageLoading(true)
 			fetchData(paginationResponse?.next_page)
 		}
 		homeCategoryViewModel.categories.observe(this) {
@@ -153,17 +155,26 @@
 					else {
 						showView(binding.seeMoreButton, false)
 					}
-					showView(binding.mainLoading.root, false)
+					setPageLoading(false)
 				}
 
 				override fun onError(exception: String?) {
-					// Errors only hide the loader; the stored pagination state and the button stay
-					// unchanged.
-					showView(binding.mainLoading.root, false)
+					// Errors only end the loading state; the stored pagination state and the
+					// button's visibility stay unchanged, so the same page can be requested again.
+					setPageLoading(false)
 					showMessage(exception)
 				}
 			}
 		)
+	}
+
+	/**
+	 * Shows the loader and disables the "see more" button while a requested page is loading,
+	 * or resets both once the request has finished.
+	 */
+	private fun setPageLoading(isLoading: Boolean) {
+		showView(binding.mainLoading.root, isLoading)
+		binding.seeMoreButton.isEnabled = !isLoading
 	}
 
 	//Show Toast Message
